The local recordings list shows only a file name and a modification time for each recording, and the prompt that asks before deleting shows only the name. Nothing tells the user how much storage a recording takes, although freeing space is a main reason to delete one. Please show each recording's size next to its time in the list, in a readable unit. The delete prompt should give the same time and size beneath the name, so the user can see what is about to go. Names, the time format and the newest-first order stay as they are.

Each row is a map with two texts: Name holds file.getName() and Time holds the modification time formatted as yyyy-MM-dd HH:mm:ss. The adapter puts them in text1 and text2 of the platform's two-line row. The size is never read, although the File at hand in the loop offers it through length(). The delete dialog is sparser still: its message is file.getName() and nothing else.

That is a real gap for this screen. It offers playing and deleting, and the usual reason to delete a video is the space it occupies. Two recordings made minutes apart can differ greatly in size, and neither the row nor the dialog says which one is worth removing. Recording names are probably generated, so a name alone is also a weak reminder of which recording was long-pressed.

The simplest place for the size is the second line of the row, after the time. A third text view would need a layout of its own, while android.R.layout.simple_list_item_2 already has room on its smaller line. Putting the size beside the name would blur the one text that should match the file exactly. Once the second text carries two facts, the key Time no longer describes it, so I rename it to Detail in the map and in the adapter's key array together. These keys are internal to the list and its adapter, and SimpleAdapter looks values up by them, so a mismatch would leave the line blank.

For the size itself I use the platform's Formatter.formatFileSize. Dividing by 1024 by hand would force me to choose units, rounding and unit names, and the platform already does that for the user's language. Its exact output differs between Android versions, since newer ones count in powers of 1000 and older ones in powers of 1024. That is fine for a figure meant to be read by a person, but it means no code should depend on the literal text.

The row and the dialog should say the same thing in the same form, so one small method, getDetailText, builds the time and size for both. The date format moves into it with its pattern and locale unchanged. This creates a SimpleDateFormat for each row where one was shared by the whole loop. For a folder of recordings that cost is negligible, and it spares me a field or an extra parameter that the dialog would have to supply too.

Take a recording of 12,582,912 bytes last modified at 2024-05-01 09:30:00 local time. Today its second line reads 2024-05-01 09:30:00 and its delete prompt shows just the name. Afterwards the second line reads 2024-05-01 09:30:00, two spaces, and a size of roughly 12.6 MB on a recent Android version, or 12 MB counted the older way. The prompt shows the name, a line break, and that same detail text. An empty file with the same time now looks like any other recording; with the size it shows zero bytes, which is a useful hint that it never recorded anything.

A file that grows while the list is open keeps the size read when the row was built, until the folder is reread. The dialog reads the file afresh, so it can show a newer figure, which is the better one to decide on. If the file has vanished in the meantime, length() and lastModified() both return 0, so the prompt shows an epoch date and no bytes. That is odd but harmless, and needs no special branch. The comments that describe the row's contents have to follow the new meaning.

The settings screen opens this activity with a plain intent, and a Robolectric test already builds it through setup, so neither needs anything new. A worthwhile test puts two files of different lengths and times in the folder, checks that the newer comes first, and checks that each second line contains the formatted time and whatever Formatter.formatFileSize gives for that length. It should also long-press a row and check that the message holds both the name and that row's detail text.

@@ -1,6 +1,7 @@
 /*
- * Lists the recording files of the local video folder by name and modification time, newest first,
- * and rereads the folder on each resume. updateList fills two lists in step: m_listFile holds the
+ * Lists the recording files of the local video folder by name, modification time and size, newest
+ * first, and rereads the folder on each resume. The delete dialog repeats the time and size under
+ * the name. updateList fills two lists in step: m_listFile holds the
  * files that the tap and long-press listeners index by position, and m_listMapItem holds the texts
  * the SimpleAdapter shows. Because both lists get the same entries in the same order, an index
  * points to the same recording in both. Confirming a delete removes the file and rereads the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
      */
     private List<File> m_listFile;
     /**
-     * One map per row, with the keys Name and Time.
+     * One map per row, with the keys Name and Detail (modification time and size).
      */
     private List<HashMap<String, String>> m_listMapItem;
     private SimpleAdapter m_adapterFile;
@@ -58,9 +60,9 @@
 
         m_listFile = new ArrayList<>();
         m_listMapItem = new ArrayList<>();
-        // Name goes to text1 and Time to text2 of the platform's two-line row.
+        // Name goes to text1 and Detail to text2 of the platform's two-line row.
         m_adapterFile = new SimpleAdapter(this, m_listMapItem, android.R.layout.simple_list_item_2,
-                new String[]{"Name", "Time"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{"Name", "Detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView lvFile = (ListView) findViewById(R.id.lv_setting_system);
         lvFile.setAdapter(m_adapterFile);
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,13 +107,12 @@
                     return Long.compare(file2.lastModified(), file1.lastModified());
                 }
             });
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (File file : arrayFile) {
                 // Only regular files get a row. Each one goes into both lists at once.
                 if (file.isFile()) {
                     HashMap<String, String> mapItem = new HashMap<>();
                     mapItem.put("Name", file.getName());
-                    mapItem.put("Time", dateFormat.format(new Date(file.lastModified())));
+                    mapItem.put("Detail", getDetailText(file));
                     m_listFile.add(file);
                     m_listMapItem.add(mapItem);
                 }
@@ -121,10 +122,23 @@
         m_adapterFile.notifyDataSetChanged();
     }
 
+    /**
+     * 录像的修改时间和大小：the text under the recording's name, both in its row and in the
+     * delete dialog.
+     */
+    private String getDetailText(File file) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String strTime = dateFormat.format(new Date(file.lastModified()));
+        // The platform picks the unit, so short and long recordings both stay readable.
+        String strSize = Formatter.formatFileSize(this, file.length());
+        return strTime + "  " + strSize;
+    }
+
     private void showDeleteDialog(final File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.all_del);
-        builder.setMessage(file.getName());
+        // Time and size help to recognise the recording and show how much space it frees.
+        builder.setMessage(file.getName() + "\n" + getDetailText(file));
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
